When saving a customized activity view fails, the user sees an error, but the view in memory already holds the new values. Applying the same preferences again finds nothing different, skips the save and notifies the page as if all were well, so the change is lost silently. A failed change should stay known as unsaved: applying again must save it, and askSaveAction() must return true until it is saved or the user cancels. The hosting page also needs a public retrySave() that tries once more, without notifying the page, and returns whether nothing is left to save.

The flow that matters sits in the preference listener inside initGUI. It passes the preferences to modifyCurrentView, and only if that returns true does it call saveViewOnly. A RemoteDataException is printed and shown in a dialog, and the early return keeps the page from being called. Taken as a single attempt, that is correct.

The trouble starts with the second attempt. The comments in the listener say that a changed value is applied to the view first and saved afterwards, and that nothing is saved when every value matches the view. So modifyCurrentView has already altered the in-memory view by the time the save fails. Nothing in the catch block puts the old values back or records that the server never received the new ones.

Take a user who changes a filter from A to B while the server is unreachable. Under the present lines the first apply makes modifyCurrentView return true, saveViewOnly throws, and the dialog appears. The user waits and applies B again. The view already holds B, so modifyCurrentView returns false, the whole save branch is skipped, and callJavaScript runs. The page then updates itself, most likely from stored data that still says A, and no error is ever shown for the lost change.

With the new lines the first apply goes the same way for the user, but the container now remembers that the view is unsaved. On the second apply modifyCurrentView still returns false, yet the remembered state is no longer SAVED, so saveCurrentView runs again. If it succeeds, the page is called and the stored view holds B. If it fails, the dialog comes up again and the page stays uncalled.

The ordinary case keeps its present result. If a user applies preferences that all match a view with no failed save behind it, modifyCurrentView returns false, the state is SAVED, applyPreferences returns true without saving, and the page is called. That is what happens today, and I want it kept, because the page is expected to react to an apply even when there is nothing to store.

I considered undoing the view after a failure, so that the next comparison would find a difference again. That needs the earlier value of every preference, and the listener only receives the new ones. Reloading the data store would fetch the stored values, but it would do so just when the server has failed to answer, and it would discard what the user typed. Remembering the outcome of the save is smaller and relies on nothing beyond the calls the listener already makes.

Always saving, whatever modifyCurrentView returns, would also close the gap. It would cost a remote call for every apply that changes nothing, and it would let such an apply fail with an error it cannot produce today. I prefer to save only when something differs or something is known to be outstanding.

A plain boolean is not quite enough, because of cancel. After a failed save and a cancel, the user has given the change up, so askSaveAction should not raise it again. The view object still holds the value, though, so a later apply of the same preferences would once more find no difference. Hence three states: SAVED, UNSAVED and ABANDONED. Cancelling moves UNSAVED to ABANDONED and leaves the other two alone, and an apply saves in either of the states that are not SAVED.

askSaveAction has the same blind spot on the way out of the page. It asks whether the view is dirty and whether some tab differs from the view, and after a failed save the tabs probably agree with the altered view. I check for UNSAVED first and return true straight away, ahead of the dirty flag, because I do not want to depend on what a failed save leaves in that flag. In every other state the existing two checks decide as before.

Once askSaveAction can return true for a failed save, the page needs something to do about it. retrySave gives it that: in the UNSAVED state it attempts the save again and returns the outcome, and otherwise it returns true at once. It does not call the JavaScript function, since the page itself is the caller and already gets the answer as a return value. After a cancel it also returns true without saving, because nobody wants that change any more.

The state is set to UNSAVED before saveViewOnly is called and to SAVED only after it returns. The catch covers RemoteDataException alone, as it does now, so an unchecked exception still travels out of the listener. With this order it also leaves the change marked as unsaved instead of forgotten. It likewise means the state is already right while the modal error dialog is open.

The state describes one particular view held by the panels, so it goes back to SAVED in initGUI as soon as new panels are created. loadView is public, and a second call replaces the panels with ones built on freshly loaded data; carrying an old failure over would trigger a needless save. If the load itself throws, initGUI is not reached and the old panels keep their state.

I move the listener bodies out of the constructor call into two small factory methods, with applyPreferences and saveCurrentView behind them. The listeners stay anonymous classes of the same two types, in the same argument positions, so the handler receives what it receives now. The move pays for itself because retrySave needs the same save and the same error dialog, with the same title key and message. Two things remain to be checked outside this code: whether anything else saves directly through the panels, which would leave the state at UNSAVED and cause one question too many, and which thread the page's calls arrive on, since retrySave can open a dialog.

Tests should pin down the sequence rather than single calls. With a save that fails once, applying the same preferences twice must attempt two saves and notify the page once, after the second. Between the two, askSaveAction must return true, and after the second it must go back to the panels' own answer. A failure followed by a cancel must notify the page and stop the unsaved state from forcing that true, while a later identical apply must still save. retrySave should return false on a repeated failure and true on success, with no page call in either case.

@@ -5,7 +5,9 @@
  * ActivityViewContext, builds the user formatter, picks the view whose id matches the store's
  * "view_id" and builds the GUI. That order is needed because each step reads what the one before
  * it set up. After a preference change, or on cancel, the hosting page is notified by calling a
- * named JavaScript function on the applet's window.
+ * named JavaScript function on the applet's window. A preference change whose save fails is
+ * remembered, because the view in memory already holds the new values and comparing against it
+ * would no longer show that anything is left to save.
  */
 package com.pelsavia.pvapplets.activities;
 
@@ -76,6 +78,22 @@
   public static final int SAVE_VIEW_OPTION = 2;
   public static final int SAVE_BOTH_OPTION = 3;
   
+  /**
+   * Tells whether the current view in memory holds a preference change that the server lacks.
+   */
+  private enum SaveState
+  {
+    /** No preference change is known to be missing from the server. */
+    SAVED,
+    /** The last save did not succeed, and the user has not given the change up. */
+    UNSAVED,
+    /**
+     * The last save did not succeed and the user cancelled afterwards. The user is not to be
+     * asked about the change again, but the view still holds it, so the next apply must save.
+     */
+    ABANDONED
+  }
+  
   /** The default background color. */
   protected static final Color m_defaultBackground = AbstractContext.getDefaultBackground();
   
@@ -89,8 +107,8 @@
   protected Properties m_properties;
   
   /**
-   * Created in initGUI, so it is null until loadView has finished; askSaveAction and both
-   * listeners depend on it.
+   * Created in initGUI, so it is null until loadView has finished; askSaveAction, retrySave and
+   * the preference listener depend on it.
    */
   protected ActivitiesViewPanels m_activitiesViewPanels;
   
@@ -117,6 +135,12 @@
    * route up to the hosting Applet in callJavaScript.
    */
   private JPanel m_panel;
+  
+  /**
+   * Outcome of the last attempt to save a preference change. It belongs to the view held by
+   * m_activitiesViewPanels, so initGUI resets it whenever the panels are created.
+   */
+  private SaveState m_saveState = SaveState.SAVED;
   
   
   
@@ -288,16 +312,44 @@
 
 
   /**
-   * Returns true only when the view is marked dirty and some tab holds a value that differs from
-   * the stored view; this method does not save anything itself.
+   * Returns true when a preference change failed to save and was not cancelled since, or when the
+   * view is marked dirty and some tab holds a value that differs from the stored view; this method
+   * does not save anything itself.
+   * 
+   * @see #retrySave()
    */
   public boolean askSaveAction()
   {
+    // This is checked first, because after a failed save the view already holds the new values
+    // and comparing the tabs with it may show no difference.
+    if (m_saveState == SaveState.UNSAVED)
+    {
+      return true;
+    }
     if (m_activitiesViewPanels.isViewDirty())
     {
       return m_activitiesViewPanels.saveChangesBeforeUnload();
     }
     return false;
+  }
+  
+  
+  /**
+   * Tries again to save a preference change whose last save failed. The user is shown the error if
+   * this attempt fails too. The hosting page is not notified; it gets the outcome as the result.
+   * <p>
+   * Nothing is saved when there is no failed change, or when the user cancelled after the failure.
+   * Values that were only entered in the tabs and never applied are not covered.
+   * 
+   * @return true if no failed change is left to save, false if this attempt failed as well.
+   */
+  public boolean retrySave()
+  {
+    if (m_saveState != SaveState.UNSAVED)
+    {
+      return true;
+    }
+    return saveCurrentView();
   }
   
   
@@ -339,9 +391,11 @@
    */
   private void initGUI()
   {
-    // The panels must exist before the listeners below are built, since both listeners call into
-    // m_activitiesViewPanels.
+    // The panels must exist before the listeners below are built, since applying a preference
+    // change calls into m_activitiesViewPanels.
     m_activitiesViewPanels = new ActivitiesViewPanels(m_activityView, m_properties, m_context);
+    // A save that failed for earlier panels says nothing about the view just loaded.
+    m_saveState = SaveState.SAVED;
     
     // parseBoolean gives false for a missing key or any text other than "true" in any letter case.
     boolean hideFinancialPeriods = Boolean
@@ -351,51 +405,95 @@
                                                                                 hideFinancialPeriods,
                                                                                 m_context,
                                                                                 getCalendarFormatter(),
-                                                                                new PreferenceListener()
+                                                                                createPreferenceListener(),
+                                                                                m_localizer,
+                                                                                createCancelListener());
+    // The handler's preferences panel becomes the whole content of this container.
+    m_panel = viewHandler.getPreferencesHandler().getPanel();
+    this.add(m_panel, BorderLayout.CENTER);
+  }
+  
+  /**
+   * Creates the listener that applies changed preferences and then notifies the hosting page.
+   */
+  private PreferenceListener createPreferenceListener()
+  {
+    return new PreferenceListener()
     {
       // Example: a changed filter marks the view dirty, is applied to the view and saved, and then
-      // the page is called; if every value matches the view, nothing is saved but the page is
-      // still called.
+      // the page is called; if every value matches the view and no earlier save failed, nothing is
+      // saved but the page is still called.
       public void preferenceChanged(Map<String, Serializable> preferences)
       {
-        // The view is saved only when at least one preference differs from it; the page is
-        // notified unless that save fails.
-        if (m_activitiesViewPanels.modifyCurrentView(preferences))
+        // The page is not told to reload after a failed save.
+        if (applyPreferences(preferences))
         {
-          try
-          {
-            m_activitiesViewPanels.saveViewOnly();
-          }
-          catch (RemoteDataException e)
-          {
-            e.printStackTrace();
-            // The early return skips callJavaScript, so the page is not told to reload after a
-            // failed save.
-            JOptionPane.showMessageDialog(m_panel, e.getMessage(),
-                m_localizer.getLocalString("title.primavera"), JOptionPane.ERROR_MESSAGE);
-            return;
-          }
-          
+          // Tell the Javascript to update the application page with the new view
+          callJavaScript();
         }
-        
-        // Tell the Javascript to update the application page with the new view
-        callJavaScript();
-
-      }
-
-    }, m_localizer,
-                                                                                new CancelListener()
+      }
+    };
+  }
+  
+  /**
+   * Creates the listener that gives up any failed change and then notifies the hosting page.
+   */
+  private CancelListener createCancelListener()
+  {
+    return new CancelListener()
     {
       // On cancel the page is notified the same way as after a change, but the view is neither
       // modified nor saved.
       public void fireCancelEvent()
       {
+        // The view keeps the failed values, so the state must not go back to SAVED here.
+        if (m_saveState == SaveState.UNSAVED)
+        {
+          m_saveState = SaveState.ABANDONED;
+        }
         callJavaScript();
       }
-    });
-    // The handler's preferences panel becomes the whole content of this container.
-    m_panel = viewHandler.getPreferencesHandler().getPanel();
-    this.add(m_panel, BorderLayout.CENTER);
+    };
+  }
+  
+  /**
+   * Applies the preferences to the current view, and saves the view if at least one of them
+   * differs from it or if an earlier change never reached the server.
+   * 
+   * @return false if a save was needed and failed, true otherwise.
+   */
+  private boolean applyPreferences(Map<String, Serializable> preferences)
+  {
+    boolean modified = m_activitiesViewPanels.modifyCurrentView(preferences);
+    if (!modified && m_saveState == SaveState.SAVED)
+    {
+      return true;
+    }
+    return saveCurrentView();
+  }
+  
+  /**
+   * Saves the current view, records the outcome and shows the error to the user on failure.
+   * 
+   * @return true if the view was saved.
+   */
+  private boolean saveCurrentView()
+  {
+    // Set before the attempt, so that a save ended by any exception counts as failed.
+    m_saveState = SaveState.UNSAVED;
+    try
+    {
+      m_activitiesViewPanels.saveViewOnly();
+    }
+    catch (RemoteDataException e)
+    {
+      e.printStackTrace();
+      JOptionPane.showMessageDialog(m_panel, e.getMessage(),
+          m_localizer.getLocalString("title.primavera"), JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    m_saveState = SaveState.SAVED;
+    return true;
   }
   
   private void callJavaScript()
